Callers of the payment plugin have no way to find out whether a functionType name is supported before they call umspay. The only way to learn it is to make the call and receive an immediate "fail" result with an "unsupported trade type" message. Callers also cannot list the names the plugin accepts, or see which numeric function code a name resolves to. Callers need to be able to ask these questions up front, without launching any page or touching their params, so they can hide or disable unsupported operations in their own UI. The existing umspay behaviour must stay exactly as it is.

Today the whole table of accepted names lives in the private static `functionCodes` HashMap. The only code that reads it is `umspay`, which looks up `params.getString("functionType")`. When the lookup gives null, `umspay` builds a Bundle with `resultStatus` set to "fail" and `resultInfo` set to the unsupported-type text, passes it to the listener synchronously, and returns. When the lookup succeeds, it writes `functioncode` into the caller's Bundle, registers the callback, and starts `UmsMposActivity`. Outside code therefore has one way to learn whether a name is valid: make a real payment call and see whether it fails straight away.

That is awkward for a caller such as the AIDL service that forwards requests into this manager. It builds its own Bundle and calls `umspay` with a listener. To decide up front whether an operation should be offered at all, it would have to keep a copy of the name table or fire a probing call. A copy drifts as soon as a name is added here. A probe call is worse, because a supported name would really start the activity and replace the registered result listener. So what is missing is a read-only view onto the same table that `umspay` already uses.

I plan to add three query methods to the singleton. `isSupported(String)` answers yes or no. `getFunctionCode(String)` returns the mapped code. `getSupportedFunctionTypes()` returns every accepted name. They will be instance methods because every caller already goes through `getInstance()`, and static helpers would break that pattern. None of them registers a callback, builds an Intent, or touches a Bundle, so calling them has no side effects.

For `getFunctionCode`, a primitive int with a named sentinel is easier for callers than a nullable Integer, and the AIDL side probably passes numbers around as plain ints anyway. I will add a public constant, `UNSUPPORTED_CODE`, set to -1. Every real code in the table is a positive four-digit number, so -1 cannot collide with one. A caller can compare against the constant instead of a bare literal. `isSupported` stays the clearer call for a plain yes or no.

`getSupportedFunctionTypes()` has to return a copy, not the live key set. `functionCodes` is filled once in the static block and then only read, and handing out `keySet()` directly would let any caller remove entries and quietly break `umspay` for everyone. I will copy the keys into a `TreeSet` so the order is stable and alphabetical, which is convenient for display and for test assertions. I will wrap the copy in `Collections.unmodifiableSet` so an attempt to change it fails loudly instead of looking as if it worked. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap` import.

Null input needs no special branch. `functionCodes` never receives a null key, and `HashMap.get(null)` simply returns null. That is exactly why the existing comment in `umspay` can say that a missing key falls into the failure branch. `isSupported(null)` will therefore return false and `getFunctionCode(null)` will return `UNSUPPORTED_CODE`, the same as for an unknown name. That keeps the query methods consistent with what `umspay` would do for the same Bundle.

I considered making `umspay` itself call `isSupported` and then look the code up again. That would mean two map lookups for no benefit, and it would change nothing a caller can observe. I am leaving the body of `umspay` alone: the same lookup, the same failure Bundle with the same texts, the same synchronous listener call, and the same order of writing `functioncode`, registering the callback and starting the activity. Every existing call, whether from the service, from the tests that pass `results::add`, or from the tests that pass a mocked `IUmsPayListener`, compiles and behaves as before. The only change inside `umspay` is its comment, which will now point out that callers can avoid the failure branch by checking `isSupported` first.

Some comments need updating to stay accurate. The header comment above the package says what the manager does, so it should mention the queries. The Javadoc on the class also describes the entry point and gets one more sentence about querying without starting a page. The comment on `functionCodes` will note that the table is read-only after class initialisation and that callers only see it through these methods. That explains why a copy is returned and not the map.

Two examples show the behaviour. For "ums.trade.pay.wo8y2lsu" today, the only way to learn anything is `umspay`, which writes `functioncode` 1012 into the Bundle and starts the activity. With the new methods, `isSupported` returns true and `getFunctionCode` returns 1012, and nothing is launched. "ums.trade.queryOrder.wo8y2lsu" also gives 1012, because several names share one code. For "ums.trade.unknown", `umspay` today and afterwards returns at once with `resultStatus` "fail" and `resultInfo` "不支持的交易类型：ums.trade.unknown". The new `isSupported` returns false and `getFunctionCode` returns -1.

The aliases matter for the listing. The typo-looking "ums.trade.car.num.get.o5ha1e8n" sits next to "ums.trade.card.num.get.o5ha1e8n", and both map to 1016. The pay and queryOrder cancel names both map to 1004. Callers may rely on any of these names, so the listing must report all of them, and a copy of the key set does that naturally. Counted from the static block, the set has nineteen names.

Tests should pin down several things. `isSupported` is true for each name in the static block, false for an unknown string, and false for null. `getFunctionCode` returns 1012 for both pay names and `UNSUPPORTED_CODE` for an unknown name. The set returned by `getSupportedFunctionTypes()` has nineteen entries, iterates in sorted order, and throws `UnsupportedOperationException` on `add` or `remove`. A test should also confirm that calling any of the query methods leaves the registered result listener unchanged and starts no activity, since avoiding side effects is the whole point of the feature.

@@ -3,7 +3,8 @@
  * network manager, and starts the two upload services. umspay maps the caller's functionType to a
  * numeric functioncode, registers a callback that forwards results to the listener, and launches
  * UmsMposActivity with the parameters. An unknown functionType is answered at once and no page is
- * started.
+ * started. isSupported, getFunctionCode and getSupportedFunctionTypes let a caller ask about
+ * functionType names beforehand without launching anything.
  */
 package com.chinaums.mpos.aar;
 
@@ -19,16 +20,25 @@
 import com.chinaums.mpos.service.PostErrorInfo;
 import com.chinaums.mpos.service.UploadEleSignatureService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件入口：按functionType换成UmsMposActivity的功能码并启动插件页面，结果经MposCallback交给调用方
+ * 也可事先查询某个functionType是否受支持及其功能码，不会启动页面
  */
 public class UmsPayManager {
 
     private static final UmsPayManager instance = new UmsPayManager();
     /**
+     * Returned by getFunctionCode for a functionType that is null or not in the table.
+     */
+    public static final int UNSUPPORTED_CODE = -1;
+    /**
      * Several names share one code; for example, the pay and queryOrder names both map to 1012.
+     * Read-only after class initialisation; callers see it only through the query methods below.
      */
     private static final HashMap<String, Integer> functionCodes = new HashMap<String, Integer>();
 
@@ -58,6 +68,34 @@
         return instance;
     }
 
+    /**
+     * 判断functionType是否受支持，不启动页面，也不改动任何回调
+     *
+     * @param functionType 交易类型名称，可为null
+     * @return 能换成功能码时为true；null或未知名称为false
+     */
+    public boolean isSupported(String functionType) {
+        return functionCodes.get(functionType) != null;
+    }
+
+    /**
+     * 返回functionType对应的功能码，与umspay写入functioncode的值相同
+     *
+     * @param functionType 交易类型名称，可为null
+     * @return 功能码；不支持时返回UNSUPPORTED_CODE
+     */
+    public int getFunctionCode(String functionType) {
+        Integer code = functionCodes.get(functionType);
+        return code == null ? UNSUPPORTED_CODE : code;
+    }
+
+    /**
+     * 返回全部受支持的functionType名称（含别名），按字母排序，只读副本
+     */
+    public Set<String> getSupportedFunctionTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(functionCodes.keySet()));
+    }
+
     public void init(Context context) {
         MyApplication.setAppContext(context);
         MyApplication.configureLogger();
@@ -69,7 +107,7 @@
 
     public void umspay(Context context, Bundle params, final IUmsPayListener listener) {
         // A missing functionType key gives null, which is not in the map and so takes the failure
-        // branch.
+        // branch. Callers that want to avoid this branch can check isSupported first.
         Integer code = functionCodes.get(params.getString("functionType"));
         if (code == null) {
             Bundle result = new Bundle();
